Consent choices can only be applied one category at a time. A screen that saves several choices together, such as a "reject all" button, has to send one event per category. Each event hands analytics a complete consent map, so analytics passes through combinations the user never chose.

Let code that holds the handler apply a whole set of choices in one go, with a single update to analytics. Crash reporting and its stored preference should follow as they do for a single change, the remote flag must still be respected, and an empty set should do nothing. Existing consent events must behave as they do today.

Today the only way to apply a consent choice here is onConsentChanged, which takes one ConsentUpdateEvent with one consentCategory and one granted value. It copies the map from Analytics.tracker.getConsentMap(), replaces a single key and passes the complete map back through updateConsents. That suits one switch being flipped. When several choices are saved together, it means one full read, copy and update per category, and the tracker receives every state in between.

Suppose the tracker's map is crash_analytics=true, marketing=true, and the user rejects both. Under the present lines that takes two events. The first, for "crash-analytics", makes updateConsents receive crash_analytics=false, marketing=true, which is a combination the user never chose. Only the second event delivers false for both. With the new method, a caller passes "crash-analytics" to false and "marketing" to false in one map, and updateConsents is called once with both values false. The crash reporter is then disabled and cleared, and pref_data_usage_settings_crashlytics is stored as false, exactly as the first event does now.

I add a public method, applyConsents, that takes a Map<String, Boolean>, and I let onConsentChanged call it with a one-entry map. The alternative is a second bus event carrying several choices, but that needs a new event class and a publisher elsewhere, whereas the application already obtains ConsentEventHandler from Koin, so a direct call is within reach. Another alternative is a separate bulk method beside the present handler body. That would duplicate the key conversion and the crash reporting rules, and the two copies could drift apart. With one shared path, a single change is simply the smallest batch.

For an event, the sequence of calls stays the same: check the flag, copy the map, replace the key, call updateConsents, then handle crash reporting. The remote flag is now checked inside applyConsents, so a direct call obeys DATA_USAGE_CONSENT just as an event does, and it is checked once for the whole batch. The new method carries no @Subscribe annotation, so the bus should not treat it as a handler. That assumes RxBus picks its handlers by that annotation, which the existing usage strongly suggests.

The category spelling needs care. The tracker's keys use underscores, while the crash reporting branch compares against the hyphenated "crash-analytics". I keep both rules: each key in the batch is converted for the tracker lookup, and the crash reporting value is looked up under the hyphenated name. A caller who passes "crash_analytics" would therefore update analytics but not the crash reporter, which is also what an event with that spelling does now. The method's documentation states that keys are spelled like ConsentUpdateEvent.consentCategory, so callers know which form to use.

Two more cases matter. Categories that the tracker does not know are still ignored, because replace only touches keys that are already present; the rest of the batch is applied regardless. A batch without "crash-analytics" must leave the crash reporter and the preference alone, so the lookup result is checked for null rather than treated as false. An empty batch does nothing at all, because handing an unchanged map back to the tracker would serve no purpose. An event always supplies one entry, so that check never affects the bus path. The comment at the top of the file speaks only of bus events, so it has to mention the second way in.

A test should pin down that a batch of two known categories produces exactly one updateConsents call holding both new values. It should also check that revoking "crash-analytics" within a batch disables the reporter, clears it and stores false, while a batch without that category touches neither the reporter nor the preference. An empty map, and any map while the flag is off, should cause no calls to the tracker. Finally, a single ConsentUpdateEvent should give the same calls as before, including one for an unknown category, which still passes the unchanged map to updateConsents.

@@ -1,6 +1,7 @@
 /*
- * Applies consent changes to analytics and crash reporting, reacting to bus events only while the
- * DATA_USAGE_CONSENT remote flag is on. It registers itself on the bus at construction, so its
+ * Applies consent changes to analytics and crash reporting, acting only while the
+ * DATA_USAGE_CONSENT remote flag is on. Changes arrive one at a time as bus events, or several
+ * together through applyConsents. It registers itself on the bus at construction, so its event
  * handlers run as soon as an instance exists.
  */
 package app.consent7
@@ -28,22 +29,35 @@
 
     @Subscribe
     fun onConsentChanged(event: ConsentUpdateEvent) {
-        if (remoteConfigManager.isEnabled(RemoteConfigKey.DATA_USAGE_CONSENT)) {
+        applyConsents(mapOf(event.consentCategory to event.granted))
+    }
+
+    /**
+     * Applies several consent choices with a single tracker update, for example when a screen saves
+     * all of its switches together. Keys are spelled like [ConsentUpdateEvent.consentCategory].
+     * Does nothing for an empty map or while the DATA_USAGE_CONSENT remote flag is off.
+     */
+    fun applyConsents(choices: Map<String, Boolean>) {
+        if (choices.isNotEmpty() && remoteConfigManager.isEnabled(RemoteConfigKey.DATA_USAGE_CONSENT)) {
             // Works on a copy of the tracker's map, which is then handed back whole through
             // updateConsents; analytics keys use underscores, so "crash-analytics" is looked up as
             // "crash_analytics".
             val consentMap = Analytics.tracker.getConsentMap().toMutableMap()
             // Only categories already present in the map are updated
-            consentMap.replace(event.consentCategory.replace("-", "_"), event.granted)
+            for ((category, granted) in choices) {
+                consentMap.replace(category.replace("-", "_"), granted)
+            }
             Analytics.tracker.updateConsents(consentMap)
             // This category also drives the crash reporter and a stored preference; revoking it
-            // clears what the reporter holds as well.
-            if (event.consentCategory == "crash-analytics") {
-                crashReportingControl.setEnabled(event.granted)
-                if (!event.granted) {
+            // clears what the reporter holds as well. Both stay as they are when the choices do
+            // not include it.
+            val crashReportingGranted = choices["crash-analytics"]
+            if (crashReportingGranted != null) {
+                crashReportingControl.setEnabled(crashReportingGranted)
+                if (!crashReportingGranted) {
                     crashReportingControl.clear()
                 }
-                sharedPreferences.edit().putBoolean("pref_data_usage_settings_crashlytics", event.granted).apply()
+                sharedPreferences.edit().putBoolean("pref_data_usage_settings_crashlytics", crashReportingGranted).apply()
             }
         }
     }
